Round invite events can report values that carry no information as if they were real ones. A negative invite count or list position, a blank round group creation token and a blank current time all reach the event properties unchanged, where they distort averages and create a group for an empty string. Such values should appear as null under their usual property keys, which the events already allow. Zero, positive numbers and non-blank text must be reported exactly as today, the constructor arguments must stay as they are, and creating an event must never fail because of a bad value.

The maps passed to the base constructor copy their inputs directly. RoundInviteListOpen puts countInvites under "count_invites", and RoundInviteListSelect puts listPosition under "list_position". RoundInviteDismissed does the same with roundGroupCreationToken, and RoundInviteNotificationTap with currentTime. None of these four entries looks at the value, so whatever the caller supplies becomes the reported property.

That is a problem because these types can hold values that mean nothing for the property. A list position of -1 is the usual answer when an element is not found: indexOf in the Kotlin standard library returns it. An invite count below zero cannot describe a list at all. A blank string in the token or time entry is text that identifies no group and no moment. Once sent, each of these looks like a genuine observation, so a -1 pulls down an average and a blank token becomes a group of its own in a breakdown.

The class comment already says that property values may be null, and the base class types properties as Map<String, Any?>. Null is therefore the existing way to say that an event has no value for a key, and I want the meaningless values to end up there. The key itself should stay in the map, because anyone who reads the properties by name then finds the same set of keys for every instance of an event.

I considered rejecting bad input with require in the data classes, but that would throw from a constructor whose only purpose is to describe something that has already happened. A user who taps an invite should not hit an exception because a position could not be determined. Clamping negatives to zero is also wrong: zero invites is a true statement about an empty list, and zero may well be the first row, so clamping would swap a visible anomaly for a believable lie. Null keeps the event and admits that one property is unknown.

The callers could check their own values instead, but the rule would then have to be repeated at every construction site. RoundInviteDismissed is built in two separate view model files, and RoundInviteNotificationTap is built by the push notification code. The place where the map is assembled is the one point that every instance passes through, so the check belongs there. The constructor signatures keep their types, so those calls compile as before.

Two small private extension functions at the end of the file are enough. orNullIfNegative works on Int and keeps the value only if it is at least 0. orNullIfBlank works on String? and returns null if the text is null, empty or only whitespace. Making the receiver nullable lets the same function serve both the token and the time, and a null input simply stays null. I prefer file-level functions to members of AnalyticsEvent because the calls sit in the arguments of the superclass constructor, where instance members are not available yet. Being private, they also add nothing to what other files can use.

Take a selection with listPosition = -1. At present the map holds "list_position" with the value -1; afterwards it holds "list_position" with null. With listPosition = 0 the condition it >= 0 holds, so the property is 0 both before and after. For text, a currentTime of three spaces is reported today as those three spaces and will be reported as null, while "10:15" goes through as "10:15". I do not trim non-blank text, so a token with a trailing space keeps it; changing an identifier's characters would be a different decision.

There are limits I accept on purpose. I do not parse currentTime, because nothing here fixes its format, and a guess could discard valid times. I also set no upper bound on the count or the position, since the event has no list size to compare against. The entries that come from enum-like keys, such as screen.key and startType.key, need no check of this kind.

Only the properties change. The data class fields still hold exactly what the caller passed, so event.listPosition remains -1 in the example above even though the reported property is null. That makes the comment on RoundInviteListOpen slightly untrue, because it says that the map reflects the constructor arguments, so it has to mention the exception. The class comment should state the general rule, so that whoever adds the next numeric or text property knows what to do. Whether any report currently filters on -1 or on a blank string still has to be checked, as such a filter would have to look for null instead.

Tests should pin the boundary on both sides: -1 gives null and 0 gives 0, for the count and for the position. For the token they should cover null, empty, whitespace-only and ordinary text, and for the time the last three of these. Each null case should also assert that the key is present in properties, because a plain lookup returns null for a missing key too and would hide a dropped entry. One more assertion that the field keeps the raw argument would protect the split between fields and properties.

@@ -9,6 +9,11 @@
 
 /**
  * Property values may be null, and the map defaults to empty when a subclass passes none.
+ *
+ * A null value means that the event has no usable value for that key. Counts and positions below
+ * zero and blank texts say nothing about what the user did, so subclasses report them as null
+ * instead of sending them on as if they were real. The key always stays in the map, and the
+ * fields of the subclass keep the arguments exactly as they were passed.
  */
 abstract class AnalyticsEvent (
     open val event: AnalyticsEvents,
@@ -17,7 +22,8 @@
 ) {
 
     /**
-     * The map is built once at construction, so it reflects the constructor arguments.
+     * The map is built once at construction, so it reflects the constructor arguments, except that
+     * a negative count is reported as null.
      */
     data class RoundInviteListOpen(
         val screen: RoundInvitationScreen,
@@ -26,7 +32,8 @@
             AnalyticsEvents.ROUND_INVITE_LIST_OPEN,
             mapOf(
                 "screen" to screen.key,
-                "count_invites" to countInvites
+                // Zero is a valid count: the list was opened while it was empty.
+                "count_invites" to countInvites.orNullIfNegative()
             ),
             arrayOf(AnalyticsDestinations.MIXPANEL)
         )
@@ -37,7 +44,8 @@
         AnalyticsEvents.ROUND_INVITE_LIST_SELECT,
         mapOf(
             "screen" to screen.key,
-            "list_position" to listPosition
+            // A lookup that finds nothing gives -1, which is not a position in the list.
+            "list_position" to listPosition.orNullIfNegative()
         ),
         arrayOf(AnalyticsDestinations.MIXPANEL)
     )
@@ -56,7 +64,8 @@
             "type" to type.key,
             "screen" to screen.key,
             "method" to method.key,
-            "round_group_creation_token" to roundGroupCreationToken
+            // A blank token identifies no group, so it is reported like a missing one.
+            "round_group_creation_token" to roundGroupCreationToken.orNullIfBlank()
         ),
         arrayOf(AnalyticsDestinations.MIXPANEL)
     )
@@ -71,7 +80,8 @@
             AnalyticsEvents.ROUND_INVITE_NOTIFICATION_TAP,
             mapOf(
                 "startType" to startType.key,
-                "current_time" to currentTime
+                // Only blank text is caught here; the format of the time is not checked.
+                "current_time" to currentTime.orNullIfBlank()
             ),
             arrayOf(AnalyticsDestinations.MIXPANEL)
         )
@@ -93,3 +103,21 @@
         )
 
 }
+
+/**
+ * Returns this count or position for use as a property value, or null if it is negative.
+ *
+ * Zero is kept, because it is a real count and can be a real position. Negative numbers are not
+ * raised to zero, since that would make an unknown value look like a known one.
+ */
+private fun Int.orNullIfNegative(): Int? =
+    takeIf { it >= 0 }
+
+/**
+ * Returns this text for use as a property value, or null if it is null, empty or only whitespace.
+ *
+ * Any other text is returned unchanged. In particular it is not trimmed, so that identifiers
+ * still match the ones used elsewhere.
+ */
+private fun String?.orNullIfBlank(): String? =
+    takeUnless { it.isNullOrBlank() }
